The comments test can pass although what it waits for never happens. A wait that runs out of time ends quietly, and the checks after it do not always notice: a comment text that is never laid out, or a reply shown once too often, can slip through. The check that an empty reply is not sent looks only once, so a reply that shows up in a later step is missed or blamed on the next check.

A wait that is not met should fail at that point, saying what was expected and what was there instead. The empty-reply check should cover its whole waiting period.

The weakness is in `waitFor`. Its loop ends either because `done()` returns true or because 10000 milliseconds have passed, and the function returns in the same way in both cases. The caller cannot tell a met condition from a timeout, so every call relies on the next assertion to notice that nothing arrived.

Sometimes the next assertion does notice. After the wait for `tvKomentarCount` the same text is compared with "1", and after the wait for `activity.comments` the ids are compared with `listOf(1302L)`. Those pairs are sound but state the expectation twice. Other waits have no such partner, and there a timeout can end in a pass.

The layout check is one case. The test waits for `isi.width > 0` and then asserts that `nama.width` is positive and that the name ends above the top of `isi`. Suppose `isi` stays at width 0 while `nama` is laid out and `top(isi)` is below it. The present code waits ten seconds, returns, and the assertion passes, although the comment text takes no space. With the new call, the expected value is true and the last value seen is false, so the test fails at the wait.

The second reply is another case. Suppose the row ends up with three reply views, for instance because one of them is added twice, while `tvJmlKomentar` still reads "2" and the label reads "Sembunyikan". The condition `reply.childCount == 2` may never be observed, the wait runs out, and the following assertion compares only those two texts, so it passes. Under the new lines the same state fails with 2 expected and 3 found. The wait after the first reply is looser still, because `reply.childCount > 0` accepts any positive number. One sent reply should give one view, so I wait for exactly 1 there.

The smallest fix would be to assert `done()` at the end of `waitFor`. That turns the timeout into a failure, but the failure would only say that some condition was false, and whoever reads it would have to rerun the test to learn whether the count was 0 or 3. Every wait in this test can be written as a value that should become equal to an expected one, so I prefer to have `waitFor` take a short description, the expected value and a function that reads the actual one. It then finishes with `assertEquals`, which reports both values. For the post's count and the loaded comments, this also merges the wait and its assertion into one call without dropping either check.

One detail of the loop matters. The value that ends the loop should be the value that is asserted, so I keep it in `seen` and do not read it again afterwards. If the deadline passes during the last step, `seen` still holds what was read after that step, and a condition that becomes true at the last moment counts as met. The first read happens before any looper step, as it does today, so a condition that already holds returns immediately.

The empty-reply check needs the opposite kind of wait, because it asserts that something does not happen. Today it sleeps 300 milliseconds, idles the main looper once and then expects `reply.childCount` to be 0. If a wrongly sent reply needs two rounds, one for the result of the send and another for work which that result starts in the background, the single idle may run only the first round. The check then passes, and the stray view appears during the next wait, where `reply.childCount > 0` accepts it. The failure would probably surface at the comparison with "Bulan Maret", which points at the wrong step. I therefore add `holdsFor`, which steps the looper repeatedly for the same 300 milliseconds and asserts 0 after every step. Its loop tests the deadline at the end, so at least one check always runs. A reply that takes longer than 300 milliseconds to appear can still escape it, but lengthening that period would slow down every passing run.

Both helpers need the same pause of 5 milliseconds followed by an idle, so that moves into a small `step` function. The ten-second limit stays in `waitFor`. Passing runs should take about as long as before, because `waitFor` still returns as soon as the value matches. Only a test that is really waiting in vain behaves differently: it stops at the first unmet wait and does not carry on.

All callers of `waitFor` have to move to the new form together, including the waits for two comments after the new one is sent, for two replies under the row looked up afterwards, and for the count of "2" on the reopened post. No further test is needed, since these are the test's own checks. What they should pin down is one view after the first reply, two after the second, two again under the row found after the new comment, and none at any moment after an empty send.

@@ -25,12 +25,30 @@
 /** Komunitas comments: a Berita Kampus post's comments load, opened from its comment button, as many as its count says; an empty reply is not sent, a typed one is added under its comment (its box opens with "Balas") and counted, its replies shown and hidden from their label; a comment is reported; a new comment counts on the post; back hands the comment count to the caller. */
 @RunWith(RobolectricTestRunner::class)
 class KomentarTest {
-    private fun waitFor(done: () -> Boolean) {
+    /** Gives background work a moment, then runs what it posted to the main looper. */
+    private fun step() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Steps until [actual] is [expected]; a wait that runs out fails here, with the value last seen. */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
+            step()
+            seen = actual()
         }
+        assertEquals(what, expected, seen)
+    }
+
+    /** Steps for [millis], checking after each step that [actual] is still [expected]. */
+    private fun <T> holdsFor(what: String, millis: Long, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            step()
+            assertEquals(what, expected, actual())
+        } while (System.currentTimeMillis() < end)
     }
 
     @After
@@ -48,18 +66,16 @@
         fun openPost() = Robolectric.buildActivity(DetailFeedActivity::class.java,
             Intent(app, DetailFeedActivity::class.java).putExtra("feed", feed)).setup().get()
         val detail = openPost()
-        waitFor { detail.binding.tvKomentarCount.text.toString() == "1" }
-        assertEquals("1", detail.binding.tvKomentarCount.text.toString())
+        waitFor("comment count on the post", "1") { detail.binding.tvKomentarCount.text.toString() }
         detail.binding.btnKomentar.performClick()
         val intent = shadowOf(detail).nextStartedActivityForResult.intent
         val activity = Robolectric.buildActivity(KomentarActivity::class.java, intent).setup().get()
-        waitFor { activity.comments.isNotEmpty() }
-        assertEquals(listOf(1302L), activity.comments.map { it.discussionentryid })
+        waitFor("loaded comments", listOf(1302L)) { activity.comments.map { it.discussionentryid } }
         val item = activity.binding.lyKomentar.getChildAt(0)
         // The commenter's name shows above the comment, apart from it.
         val nama = item.findViewById<android.widget.TextView>(R.id.tvNamaDiskusiKomentar)
         val isi = item.findViewById<android.widget.TextView>(R.id.tvIsiDiskusiKomentar)
-        waitFor { isi.width > 0 }
+        waitFor("comment text laid out", true) { isi.width > 0 }
         assertTrue(nama.width > 0 && top(nama) + nama.height <= top(isi))
         val reply = item.findViewById<ViewGroup>(R.id.lyReply)
         // "Balas" (app.dispatch.ClickDispatcher 5) shows the comment's reply box in place of the comment bar; "Batal" (below) swaps back.
@@ -70,19 +86,18 @@
         assertEquals(listOf("Batal", true, false), listOf(balas.text.toString(), box.isShown, activity.binding.commentLinear.isShown))
 
         item.findViewById<android.view.View>(R.id.iv_kirim_lebih_diskusi_komentar).performClick()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, reply.childCount)
+        // An empty reply must not show up at any moment, not just be absent at one look.
+        holdsFor("replies after an empty send", 300, 0) { reply.childCount }
 
         item.findViewById<android.widget.EditText>(R.id.et_komentar_lebih_diskusi_komentar).setText("Bulan Maret")
         item.findViewById<android.view.View>(R.id.iv_kirim_lebih_diskusi_komentar).performClick()
-        waitFor { reply.childCount > 0 }
+        waitFor("replies after the first send", 1) { reply.childCount }
         assertEquals(1, activity.comments[0].totalreply)
         assertEquals("Bulan Maret", (reply.getChildAt(0).findViewById<android.widget.TextView>(R.id.tvContent)).text.toString())
         // A second reply: the row's count follows the sends; the label they turn to "Sembunyikan" (app.click2.MultiActionClickListener 2) hides them.
         item.findViewById<android.widget.EditText>(R.id.et_komentar_lebih_diskusi_komentar).setText("Tanggal 1")
         item.findViewById<android.view.View>(R.id.iv_kirim_lebih_diskusi_komentar).performClick()
-        waitFor { reply.childCount == 2 }
+        waitFor("replies after the second send", 2) { reply.childCount }
         val label = item.findViewById<android.widget.TextView>(R.id.tvVoteDiskusiKomentar)
         assertEquals(listOf("2", "Sembunyikan"), listOf(item.findViewById<android.widget.TextView>(R.id.tvJmlKomentar).text.toString(), label.text.toString()))
         label.performClick()
@@ -106,12 +121,12 @@
         // A new comment joins the page and the post's count, which the reopened post reads.
         activity.binding.etKomentar.setText("Apakah ada tes wawancara?")
         activity.findViewById<android.view.View>(R.id.ivKirim).performClick()
-        waitFor { activity.comments.size == 2 }
+        waitFor("comments after a new one", 2) { activity.comments.size }
         // The reloaded page holds the comment's replies under "Lihat 2 balasan", which shows them.
         val row = (0 until activity.binding.lyKomentar.childCount).map { activity.binding.lyKomentar.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.tvIsiDiskusiKomentar).text.toString() == "Kapan pengumumannya?" }
         val replies = row.findViewById<ViewGroup>(R.id.lyReply)
-        waitFor { replies.childCount == 2 }
+        waitFor("replies on the reloaded page", 2) { replies.childCount }
         val toggle = row.findViewById<android.widget.TextView>(R.id.tvVoteDiskusiKomentar)
         assertEquals(listOf("Lihat 2 balasan", false), listOf(toggle.text.toString(), replies.isShown))
         toggle.performClick()
@@ -122,7 +137,6 @@
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("komentar_count", -1))
         assertTrue(activity.isFinishing)
         val reopened = openPost()
-        waitFor { reopened.binding.tvKomentarCount.text.toString() == "2" }
-        assertEquals("2", reopened.binding.tvKomentarCount.text.toString())
+        waitFor("comment count on the reopened post", "2") { reopened.binding.tvKomentarCount.text.toString() }
     }
 }
